The text tests check wrapping and '&' breaks only on their own: one text that only wraps, and one that is only split by '&'. Nothing checks that a long segment after an '&' starts on a fresh line and wraps again. The renderer is also only checked for its VCENTER rewrite. Nothing shows that TOP anchors reach the graphics with their position and anchor unchanged. Both cases should be covered.

The first layout test does two separate things. It wraps a 13-character text at a third of its width and checks that every line fits and that the lines join back to the text. Then it splits a short text at 380 px, where nothing wraps, so only the '&'s decide the lines. The two rules never meet in one input. A splitter could carry the width already used before an '&' into the next segment, or could merge a short tail before the '&' with the start of the next segment. Both tests would still pass.

To cover this I build a text from two segments joined by one '&', and pick a width that forces both segments to wrap. Half the width of the seven-character second segment works. If every character were equally wide, the limit would hold about three and a half characters. The six-character first segment would give lines of 3 and 3, and the second segment would give 3, 3 and 1. For each line the test checks that it fits the width. It also checks that the lines join to the two segments without the '&', since the existing case already shows the '&' is dropped. The key check is that at some point the running join equals the first segment exactly. That is only true if a line ends right where the '&' was. If the splitter ran "\u8d25" and "\u8111" together on one line, no prefix of lines would ever equal the first segment, and the test would fail. I prefer this to asserting an exact line array, because the real glyph widths decide where the wrap breaks fall, and the test should not depend on them.

The second gap is in the renderer. The VCENTER test shows that y 120 becomes 120 minus half the font height and the anchor becomes HCENTER | TOP. It does not show that other anchors are left alone. A renderer that moved every y, or rewrote every anchor to HCENTER | TOP, would still pass that test. I add a case that draws at x 200, y 120 with LEFT | TOP and with RIGHT | TOP. Each call gets a fresh RecordingGraphics, and the test expects the first recorded draw to have x 200, y 120 and the same anchor. Under the present lines the VCENTER case records y 120 - h/2. The new TOP cases should record exactly 120, which pins down that the shift does not happen for TOP anchors.

For edge cases, the first segment must not be wider than the limit per character, or no line could fit. The chosen width is several glyphs wide, so this does not arise. The existing tests stay as they are. The renderer case reads draws the same way the VCENTER test does, through textDraws.get(0) and its first three entries, and both new cases use only calls that the file already makes.

@@ -50,6 +50,29 @@
     }
 
     @Test
+    public void wrappingStartsAfreshAfterAnAmpersand() {
+        String first = "\u81ea\u4ece\u4e0a\u6b21\u632b\u8d25";
+        String second = "\u8111\u5b50\u535a\u58eb\u7684\u9634\u8c0b";
+        // Half the second segment's width makes both segments wrap, so the '&' sits between two
+        // wrapped runs rather than inside a single line.
+        int width = font.stringWidth(second) / 2;
+        String[] lines = GameMath.splitLines(first + "&" + second, font, width);
+        StringBuffer joined = new StringBuffer();
+        boolean lineEndsAtAmpersand = false;
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+            joined.append(lines[i]);
+            if (joined.toString().equals(first)) {
+                lineEndsAtAmpersand = true;
+            }
+        }
+        assertEquals(first + second, joined.toString());
+        // Some line must end exactly where the '&' was; a line holding the end of the first
+        // segment and the start of the second would make this false.
+        assertTrue(lineEndsAtAmpersand);
+    }
+
+    @Test
     public void vcenterTextIsDrawnCentredFromItsTop() {
         RecordingGraphics g = new RecordingGraphics();
         TextRenderer.drawString(g, "\u4f60\u5df2\u83b7\u5f97", 200, 120, Graphics.HCENTER | Graphics.VCENTER, 0xFFFFFF);
@@ -59,6 +82,20 @@
         // font height and draws with TOP.
         assertEquals(120 - font.getHeight() / 2, d[1]);
         assertEquals(Graphics.HCENTER | Graphics.TOP, d[2]);
+    }
+
+    @Test
+    public void topAnchoredTextIsDrawnWhereAsked() {
+        int[] anchors = {Graphics.LEFT | Graphics.TOP, Graphics.RIGHT | Graphics.TOP};
+        for (int i = 0; i < anchors.length; i++) {
+            RecordingGraphics g = new RecordingGraphics();
+            TextRenderer.drawString(g, "\u4f60\u5df2\u83b7\u5f97", 200, 120, anchors[i], 0xFFFFFF);
+            int[] d = g.textDraws.get(0);
+            // Only VCENTER is rewritten; a TOP anchor keeps its position and anchor.
+            assertEquals(200, d[0]);
+            assertEquals(120, d[1]);
+            assertEquals(anchors[i], d[2]);
+        }
     }
 
     @Test
